The entity factories can add a new entity or replace an existing one, but nothing covers the common case of "write this entity, whether or not it is stored yet". A caller has to guess which operation applies, or try one, catch its failure and fall back to the other, and every factory would repeat that dance. The base class should offer a single save that stores the entity when its key is new and replaces it when the key is taken, and tells the caller which of the two happened. It should also come in the variant that reports repository failures as the factory's own exception.

The base class of the factories gives three basic operations on the repository. fetchEntity reads by key. storeEntity writes a new entity and raises EntityAlreadyExistsException when the key is taken. updateEntity replaces an entity and raises EntityNotExistsException when the key is absent. The "Own" variants wrap these so that a RepositoryException, and for updateOwn also an absent entity, come out as the factory's exception E. That error comes from the m_error function.

What is missing is the write that does not care whether the entity exists. SiteFactory, for one, stores sites in one place and updates them in another, so the split clearly matters to callers. Still, any caller that holds an entity and wants it persisted has to know in advance whether it is new. Otherwise it has to chain the two calls with its own try and catch. That logic belongs here, because this class already knows the kind, the key function and the error function.

I want to add saveEntity, next to updateEntity. It computes the key once through m_key and passes it through checked, so a null or empty key raises E before the repository is touched. This matches fetchEntity and storeEntity. It then tries m_repository.storeEntity, and if that raises EntityAlreadyExistsException, it calls m_repository.updateEntity with the same key. It returns true when it stored a new entity and false when it replaced one. The boolean costs nothing and lets a caller that audits or logs creation tell the cases apart without a prior fetch. For saveOwn I mirror storeOwn: it calls saveEntity and turns a RepositoryException into m_error.apply(e.getMessage()).

I call the repository directly rather than calling storeEntity and updateEntity. Going through them would compute the key twice, through m_key.apply. It would also leave updateEntity's path without the key check. Calling storeEntity first and updating on conflict, rather than fetching first, keeps the common path to one round trip when the entity is new. In the replace case it is two calls, the failed store and the update, which is no worse than a fetch followed by a write. A fetch-first approach would also have to read and deserialise the entity through m_class only to throw it away.

One edge case needs a decision. Another writer may remove the entity between the failed store and the update, and then the update raises EntityNotExistsException. I could retry the store, but that invites a loop under contention. Instead I report it the way updateOwn reports an absent entity: as E, built from that exception's message. So saveEntity declares only RepositoryException and E, and saveOwn declares only E. This suits the factories whose callers catch no RepositoryException. I do not touch updateEntity itself. Adding the key check there would add E to its throws clause and break callers such as SiteFactory and WorkingCopyFactory, which call it as it is.

Two examples show the difference. Take a site keyed "s1" that is not stored yet. Today storeEntity stores it and updateEntity raises EntityNotExistsException. With the new lines, saveEntity stores it and returns true. If "s1" is already stored, storeEntity today raises EntityAlreadyExistsException and updateEntity replaces it. saveEntity hits the same conflict on its store, replaces the entity and returns false. For an entity whose key is "", saveEntity raises E with the message "No key is given for the " followed by the kind, as storeEntity does.

I also adjust the documentation so it stays true. The class comment lists fetch, store and update, so it should mention the save and what the "Own" variant of it reports. The comments on storeEntity and updateEntity get a short pointer to saveEntity for callers who do not know whether the entity exists. Nothing in the existing methods changes behaviour, and constant is untouched.

A test should pin down four things. Saving a new entity stores it and returns true. Saving over an existing key replaces the stored value and returns false. Saving with an empty or null key raises the factory's exception without any repository call. For saveOwn, a failing repository surfaces as E with the repository's message. The concurrent-removal path can be tested with a repository stub whose store reports a conflict and whose update reports an absent entity; it should surface E carrying the update's message.

No existing caller is affected. All of this is new protected API on the base class, and every current call to fetchEntity, storeEntity, updateEntity and the "Own" variants compiles and behaves as before.

@@ -3,10 +3,10 @@
 import java.util.function.Function;
 
 /**
- * What the entity factories share: they fetch, store and update one kind of entity in a
- * repository, under the key that the entity gives. A missing key raises the factory's own
- * exception E. The "Own" variants also report a failure of the repository, and an update of an
- * absent entity, as E, for the factories whose callers catch no RepositoryException.
+ * What the entity factories share: they fetch, store, update and save (store or replace) one
+ * kind of entity in a repository, under the key that the entity gives. A missing key raises the
+ * factory's own exception E. The "Own" variants also report a failure of the repository, and an
+ * update of an absent entity, as E, for the factories whose callers catch no RepositoryException.
  */
 public abstract class EntityFactory<T extends Entity, E extends Exception> {
     private final Repository m_repository;
@@ -29,14 +29,37 @@
         return m_repository.fetchEntity(m_kind, checked(key), m_class);
     }
 
-    /** Stores a new entity. */
+    /** Stores a new entity. Use saveEntity when the entity may already be stored. */
     protected void storeEntity(T entity) throws EntityAlreadyExistsException, RepositoryException, E {
         m_repository.storeEntity(m_kind, checked(m_key.apply(entity)), entity);
     }
 
-    /** Replaces the stored entity of the given one's key with it. */
+    /**
+     * Replaces the stored entity of the given one's key with it. Use saveEntity when the entity
+     * may not be stored yet.
+     */
     protected void updateEntity(T entity) throws EntityNotExistsException, RepositoryException {
         m_repository.updateEntity(m_kind, m_key.apply(entity), entity);
+    }
+
+    /**
+     * Stores the entity when its key is new and replaces the stored one otherwise. Returns true
+     * when it stored a new entity and false when it replaced one. An entity that is removed by
+     * another writer between the two steps is reported as E.
+     */
+    protected boolean saveEntity(T entity) throws RepositoryException, E {
+        String key = checked(m_key.apply(entity));
+        try {
+            m_repository.storeEntity(m_kind, key, entity);
+            return true;
+        } catch (EntityAlreadyExistsException e) {
+            try {
+                m_repository.updateEntity(m_kind, key, entity);
+                return false;
+            } catch (EntityNotExistsException gone) {
+                throw m_error.apply(gone.getMessage());
+            }
+        }
     }
 
     /** As fetchEntity, with a failure of the repository reported as E. */
@@ -66,6 +89,15 @@
         }
     }
 
+    /** As saveEntity, with a failure of the repository reported as E. */
+    protected boolean saveOwn(T entity) throws E {
+        try {
+            return saveEntity(entity);
+        } catch (RepositoryException e) {
+            throw m_error.apply(e.getMessage());
+        }
+    }
+
     private String checked(String key) throws E {
         if (key == null || key.isEmpty()) {
             throw m_error.apply("No key is given for the " + m_kind);
